The square sum can only be taken over a complete data set. Anyone who needs it for a stretch of the values, such as a moving window, has to build a smaller set first or write the loop again. It should be possible to ask for the square sum of a contiguous part of a set, through the type-selecting calculation as well as the double, float and integer ones. A part that does not lie within the set must be refused with an out-of-bounds error, and an empty part gives 0. Results for complete sets must stay as they are.

The square sum here has one entry point that looks at the data type and three typed loops behind it. Each loop reads getLength() into iSize and runs iCurrent from 0 up to iSize, adding the square of every value. The bounds are fixed inside the loops, so the only question a caller can ask is about the whole set. That is the gap: the arithmetic does not care where it starts or stops, but no signature lets anyone say so.

The need is a natural one for this calculation. FormulaCalculator has a SQSUM that takes a data set together with a timestamp and a period, which is a square sum over a window. It probably does its own windowing, and I leave it alone; whether it can later lean on the ranged form has to be checked there, because I do not know how its timestamp maps to an index. STDDEV calls the three typed methods directly with just a data set, so those signatures have to survive exactly.

Take a double set holding 3, 4, 1, 2. Under the present lines calculateD gives 9 + 16 + 1 + 4, which is 30, and there is no way to get the middle two values alone. With the new lines a range from 1 to 3 reads indexes 1 and 2 and gives 16 + 1, which is 17. The plain call passes 0 and 4 and still gives 30, reading the same values in the same order.

One could get a window from whole-set sums by subtracting the sum of what lies before it, but I do not want that. With values 1e10, 1 and 2, the full sum in double is 1e20, because adding 1 and then 4 is lost at that magnitude. Subtracting 1e20 leaves 0 for the last two values, while summing the range from 1 to 3 directly gives 5. Starting the loop at the requested index is both simpler and right.

Copying the window into a temporary set would also work, but it allocates for every window and has to choose a type for the copy. The typed loops already read through getDatum2D, getDatum2F and getDatum2I by index, so moving the bounds into parameters keeps each value on the path it takes today. The squares are still formed the same way, including the long in the integer loop.

For the bounds I take a first index and an end index that is not part of the range. It matches the half-open form of the present loops, so the whole set is simply 0 to getLength(), and an empty range is any pair of equal indexes. A start plus a count would need an addition that can overflow for large arguments before it is checked. With two indexes the check is plain comparison.

I put the loops into the ranged versions and let the whole-set versions call them, so there remains one loop per type. The other way round, with separate loops for ranges, there would be six to keep in step. The strictfp modifier stays on the double and float variants in both forms, since the ranged ones now do the actual summing and must follow the same floating-point rules.

The type-selecting method gets the same treatment. Its branch on getDataType() moves into the ranged form, including the fallback to the float path for any other type, and the whole-set form passes the full bounds. The null message about the missing data set has to come first in the whole-set form, because asking a null reference for its length would otherwise throw without that text. I give the ranged form the same message, so both entry points explain the mistake alike. The typed methods still fail with an ordinary NullPointerException on null, as they do now when they call getLength().

A range outside the set needs a clear answer. Clipping it quietly would return a sum over fewer values than asked for, which is hard to notice in a window calculation. Leaving it to the data set would depend on how its getters treat a bad index. So I check before summing that the first index is not negative, that the end does not come before it, and that the end does not exceed getLength(). For the set of four values, a range from 2 to 6 raises an IndexOutOfBoundsException saying that range 2 to 6 does not fit a data set of 4 values.

The check belongs in the typed ranged methods and not only in the selecting one, because the typed ones are called directly elsewhere in the package and may well be called with ranges later. Every path through the selecting method ends in one of them, so the check still happens once per calculation. An empty set passes it with 0 and 0, the loop does not run, and the sum remains 0. The comment that says so should now speak of an empty range, which covers the empty set too.

The execute method keeps calling calculate with just the primary data set, so a formula still gets the sum of everything. I do not add range parameters to the function definition, since that would alter how formulas call it, and nothing here requires that. The class comment gains a sentence saying that the sum can cover the whole set or a range.

Tests should pin the whole-set result and the full range to the same value for double, float and integer sets, and the 17 for the middle of the four values. They should cover an empty range at the start, in the middle and at the very end, where both indexes equal the length. A negative first index, a reversed pair and an end one beyond the length should each be refused. The 1e10 case is worth keeping as well, as it guards against someone later replacing the direct sum with a subtraction.

@@ -8,6 +8,7 @@
  * {@docRoot}
  * 
  * This class defines the square sum formula.
+ * The sum covers the whole data set or a range of its indexes.
  * @see <a href="http://mathworld.wolfram.com/SquareSum.html">Mathworld's Square Sum</a>
  */
 @FunctionDefinition(symbol = "SQSUM", numberOfParameters = 0, numberOfSources = 1, argumentType = { ObservableDataSet.class })
@@ -36,23 +37,42 @@
 			throw new NullPointerException("Missing 'data' dataset to calculate SQSUM.");
 		}
 
+		return calculate(i_cData, 0, i_cData.getLength());
+	}
+
+	/**
+	 * Evaluates the square sum of a range of the given data.
+	 * 
+	 * @param i_cData a data set
+	 * @param i_iBegin the first index of the range
+	 * @param i_iEnd the index after the last one of the range
+	 * @return the square sum, 0 for an empty range
+	 * @throws IndexOutOfBoundsException if the range does not lie within the data set
+	 */
+	final double calculate(ObservableDataSet<?> i_cData, int i_iBegin, int i_iEnd)
+	{
+		if(i_cData == null)
+		{
+			throw new NullPointerException("Missing 'data' dataset to calculate SQSUM.");
+		}
+
 		// Type 3 is read as double, 2 as float, 1 as int. Any other type falls back to the float
 		// path.
 		if(i_cData.getDataType() == IDataSet.DATA_TYPE_DOUBLE)
 		{
-			return calculateD(i_cData);
+			return calculateD(i_cData, i_iBegin, i_iEnd);
 		}
 		else if(i_cData.getDataType() == IDataSet.DATA_TYPE_FLOAT)
 		{
-			return calculateF(i_cData);
+			return calculateF(i_cData, i_iBegin, i_iEnd);
 		}
 		else if(i_cData.getDataType() == IDataSet.DATA_TYPE_INTEGER)
 		{
-			return calculateI(i_cData);
+			return calculateI(i_cData, i_iBegin, i_iEnd);
 		}
 		else
 		{
-			return calculateF(i_cData);
+			return calculateF(i_cData, i_iBegin, i_iEnd);
 		}
 	}
 
@@ -64,11 +84,19 @@
 	 */
 	final strictfp double calculateD(ObservableDataSet<?> i_cData)
 	{
-		final int iSize = i_cData.getLength();
-		// An empty set gives 0.
+		return calculateD(i_cData, 0, i_cData.getLength());
+	}
+
+	/**
+	 * Same as {@link #calculateD(ObservableDataSet)}, from i_iBegin up to, but not including, i_iEnd.
+	 */
+	final strictfp double calculateD(ObservableDataSet<?> i_cData, int i_iBegin, int i_iEnd)
+	{
+		checkRange(i_cData, i_iBegin, i_iEnd);
+		// An empty range gives 0.
 		double dSummation = 0;
 
-		for(int iCurrent = 0; iCurrent < iSize; iCurrent++)
+		for(int iCurrent = i_iBegin; iCurrent < i_iEnd; iCurrent++)
 		{
 			double dCurr = i_cData.getDatum2D(iCurrent);
 			dSummation += dCurr * dCurr;
@@ -85,10 +113,18 @@
 	 */
 	final strictfp double calculateF(ObservableDataSet<?> i_cData)
 	{
-		final int iSize = i_cData.getLength();
+		return calculateF(i_cData, 0, i_cData.getLength());
+	}
+
+	/**
+	 * Same as {@link #calculateF(ObservableDataSet)}, from i_iBegin up to, but not including, i_iEnd.
+	 */
+	final strictfp double calculateF(ObservableDataSet<?> i_cData, int i_iBegin, int i_iEnd)
+	{
+		checkRange(i_cData, i_iBegin, i_iEnd);
 		double dSummation = 0;
 
-		for(int iCurrent = 0; iCurrent < iSize; iCurrent++)
+		for(int iCurrent = i_iBegin; iCurrent < i_iEnd; iCurrent++)
 		{
 			double dCurr = i_cData.getDatum2F(iCurrent);
 			dSummation += dCurr * dCurr;
@@ -105,16 +141,36 @@
 	 */
 	final double calculateI(ObservableDataSet<?> i_cData)
 	{
-		final int iSize = i_cData.getLength();
+		return calculateI(i_cData, 0, i_cData.getLength());
+	}
+
+	/**
+	 * Same as {@link #calculateI(ObservableDataSet)}, from i_iBegin up to, but not including, i_iEnd.
+	 */
+	final double calculateI(ObservableDataSet<?> i_cData, int i_iBegin, int i_iEnd)
+	{
+		checkRange(i_cData, i_iBegin, i_iEnd);
 		double dSummation = 0;
 
-		for(int iCurrent = 0; iCurrent < iSize; iCurrent++)
+		for(int iCurrent = i_iBegin; iCurrent < i_iEnd; iCurrent++)
 		{
 			long lCurr = i_cData.getDatum2I(iCurrent);
 			dSummation += lCurr * lCurr;
 		}
 
 		return dSummation;
+	}
+
+	/**
+	 * Rejects a range that does not lie within the given data.
+	 */
+	private static void checkRange(ObservableDataSet<?> i_cData, int i_iBegin, int i_iEnd)
+	{
+		if(i_iBegin < 0 || i_iEnd < i_iBegin || i_iEnd > i_cData.getLength())
+		{
+			throw new IndexOutOfBoundsException("Range " + i_iBegin + " to " + i_iEnd
+				+ " does not fit a data set of " + i_cData.getLength() + " values.");
+		}
 	}
 
 	@Override
